The tool that adds a missing "/0" item to PURL records always works through its built-in list of record numbers. Any exception is counted but never reported, so the only way to find the records that failed is to read the stack traces. Retrying them means editing the list and rebuilding. We need a way to give the record numbers on the command line, and a closing summary of the numbers that failed so they can be passed straight back in. With no arguments, the tool must keep processing the built-in list exactly as it does now.

Right now `main` ignores `args` entirely. It loops over the hard-coded `purlsToUpdate` array, and for each number it binds a `RecordItemsManager`, looks for the "/0" and "/1" calls, and either creates and commits a copy of "/1" or prints an AVISO line. Each record runs inside its own try block. When an exception happens, the catch increments `failCounter`, prints the stack trace and logs it. But `failCounter` is never read again, and the failing number is never recorded anywhere except in the "PURL n" line printed just before the trace. After a run over a few hundred numbers, rebuilding the failure list by hand is tedious. The only way to rerun just those records is to replace the array literal and recompile.

The need is a retry workflow, and it has two halves that only make sense together. Input: the numbers to process can come from the command line. Output: at the end, the failed numbers are printed in a form that can be pasted back as arguments. I could get partway by always printing `failCounter`, but a bare count does not say which records to retry, so I also keep the numbers themselves in a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The file so far imports only the Horizon client and log4j.

For the input side, I keep the existing array as the default and overwrite the `purlsToUpdate` reference when `args.length > 0`. This is simpler than introducing a second variable and touching the loop header, and the loop header stays exactly as it is. Each argument is trimmed and parsed with `Integer.parseInt`. I do not want a typo to run the tool over a partial list, so on a `NumberFormatException` I print an ERRO line naming the bad argument and return before any record is touched. The messages follow the file's existing style of Portuguese upper-case prefixes, like AVISO. The comment above the array says it holds the numbers to process. That stops being true when arguments are given, so I reword it to call the array the default list.

On the output side, the catch block gets one more statement, `failedPurls.add(purl)`, next to `failCounter++`, so the count and the list stay in step. After the loop, if `failCounter > 0`, I print a blank line and then one summary line. It starts with "FALHAS: ", then the count, then " PURL(s):", then each failed number preceded by a space. Only exceptions count as failures. The AVISO branch, for "/0" already present or no "/1" to copy, is not a failure and stays out of the summary, which matches the existing comment explaining that both values are printed so the two AVISO cases can be told apart. I print nothing when there were no failures, so a clean run produces exactly the same output as today.

Take two examples. Run with arguments "12" and "45". The present code ignores them and processes every number in the array, starting with 2, 4, 7. The new code processes only 12 and then 45. If 45 throws, the run ends with "FALHAS: 1 PURL(s): 45". Run with no arguments, as the test in `ImporterDbTest` does through `main(new String[0])`. The array is used unchanged and processed in the same order. The only difference is the summary line at the end, and it appears only if some record threw.

A few edge cases need care. An argument with surrounding spaces, such as " 12", is accepted because of the trim. An empty string or "12a" aborts with the ERRO message before any Horizon connection is made. Negative numbers or numbers that do not exist are not validated here. They go through `setRecord` like any other value, and whatever that call does with them is caught per record as before. A number repeated in the arguments is processed twice, exactly as a repeated entry in the array would be. If the first pass commits a "/0", the second pass will most likely find it and print AVISO.

Nothing else in the loop changes. The manager, the call matching, the copied fields and the per-record commit all stay as they are, and the failure summary is plain `System.out` output like the rest of the run. A test should pin down a few things. Empty arguments must still process the default list. Explicit arguments must limit the run to exactly those numbers. A malformed argument must stop the run before any record is processed. And the summary must list exactly the numbers whose processing threw, in processing order.

This stays a small option on the tool's own job. It does not add a config file or a separate retry mode, because the command line is the natural place to name a handful of records, and the default path has to stay untouched for the existing test.

@@ -5,6 +5,9 @@
  * committed; otherwise a notice is printed.
  */
 package nmaf.porbase.importer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nmaf.marcdb.horizon.HorizonClient;
 
@@ -15,9 +18,26 @@
 	private static final Logger log = Logger.getLogger(PurlCotaCreator.class);
 	
 	public static void main(String[] args) {
-		// PURL record numbers to process, each handled once in array order.
+		// Default PURL record numbers, used when no arguments are given; each is handled once in
+		// array order.
 		int[] purlsToUpdate = {2,4,7,8,10,11,12,14,15,16,17,18,19,20,25,27,29,30,32,33,34,35,36,37,42,43,45,47,48,49,50,51,52,53,54,56,58,59,61,62,63,64,67,68,72,73,75,76,77,80,81,82,83,84,85,86,89,90,91,92,97,100,101,105,108,109,110,111,114,115,116,117,119,120,121,122,123,124,126,130,131,134,136,137,139,141,144,145,146,147,148,149,150,151,152,153,154,156,159,160,163,164,165,166,167,168,170,171,176,178,179,180,182,183,184,185,186,187,188,189,190,192,195,196,198,199,200,202,203,205,206,207,208,209,210,211,220,221,222,223,225,226,227,231,233,234,236,237,238,240,241,244,246,249,250,251,257,259,262,263,265,274,277,278,280,285,289,290,291,292,296,297,298,299,300,303,304,306,309,310,311,313,315,316,317,318,320,321,322,323,326,327,328,333,334,335,338,339,340,341,342,343,344,345,346,347,348,349,350,351,352,353,354,356,357,358,359,400,405,406,407,408,410,411,412,417,418,420,422,423,424,425,430,431,432,433,435,438,439,441,698,700,702,703,704,706,707,743,744,745,747,748,749,750,752,753,754,757,758,759,760,761,769,770,771,772,773,774,775,777,778,779,783,784,785,787,788,789,790,791,792,793,794,795,796,797,798,799,801,802,803,804,805,806,807,808,809,810,811,812,813,814,815,816,817,818,820,821,822,823,824,826,827,828,829,830,831,832,833,834,835,836,837,838,839,840,842,844,845,846,848};
+		// Arguments, if any, replace the default list, e.g. to retry the numbers reported as
+		// failed by a previous run. Each argument is one PURL record number, processed in the
+		// order given. An invalid argument stops the run before any record is touched.
+		if (args.length > 0) {
+			int[] fromArgs = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				try {
+					fromArgs[i] = Integer.parseInt(args[i].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("ERRO: argumento invalido: " + args[i]);
+					return;
+				}
+			}
+			purlsToUpdate = fromArgs;
+		}
 		int failCounter = 0;
+		List<Integer> failedPurls = new ArrayList<Integer>();
 		// Each record gets its own manager and its own try block, so an exception on one record is
 		// logged and counted and the loop goes on to the next.
 		for (int purl: purlsToUpdate) {
@@ -63,11 +83,22 @@
 				}
 			} catch (Exception e) {
 				failCounter++;
+				failedPurls.add(purl);
 				e.printStackTrace();
 				log.error(e.getMessage(), e);
 			}
 		}
 
+		// Report the records whose processing threw, space separated so they can be passed back
+		// as arguments. Records that only got an AVISO are not failures.
+		if (failCounter > 0) {
+			StringBuilder failed = new StringBuilder();
+			for (int purl: failedPurls) {
+				failed.append(' ').append(purl);
+			}
+			System.out.println("");
+			System.out.println("FALHAS: " + failCounter + " PURL(s):" + failed);
+		}
 	}
 
 }
